The category list crashes as soon as it binds a category that has no quotes. The adapter always picks a random quote's image for the card. With zero matches that pick throws, and the whole screen goes down. The list of categories and the list of quotes come from different sources in the quote manager, so an empty category is a realistic case.

Such a card should still show its title and a count of 0, with no picture. A recycled card must not keep the image of the category it showed before. Counting and image selection should also stop scanning the quotes twice and printing every quote to the console on each bind.

Today `onBindViewHolder` walks `QuoteManager.getQuotes()` twice for every card. The first walk uses a raw `Iterator` with a cast to `Quote` and only counts quotes whose category name equals the bound category's name. The second walk uses a for-each loop and collects the same matches into `categoryQuotes`. It also prints `quote.getCategory().getName() + "-" + category.getName()` for every quote in the store. After that the code calls `categoryQuotes.get(new Random().nextInt(categoryQuotes.size()))` and hands that quote's image URL to `BaseState.loadImage`.

The weak spot is the random pick. `Random.nextInt(int)` requires a positive bound and throws `IllegalArgumentException` for zero. The comment above it admits this: it says each category must have at least one matching quote. Nothing in the adapter enforces that. The categories reach the adapter from `QuoteManager.getPackages()` in the main activity, while the matches come from `QuoteManager.getQuotes()`. Those are probably separate collections, so a package whose quotes are missing, or whose name differs in case or spelling from its quotes' category names, yields zero matches. Binding that card throws out of the RecyclerView layout pass and takes the activity down.

Take two categories: "Birthday-Wishes" with three matching quotes, and "Anniversary" with none. Under the present lines, the first card shows "3", the title "Birthday" and the image of the quote at a random index from 0 to 2. The second card gets its count set to "0" and its title set to "Anniversary". Then `nextInt(0)` throws, so the card never finishes binding and the app crashes. Under the new lines the first card behaves exactly as before. The second card shows "0", "Anniversary" and an empty image view.

The empty image view matters because of recycling. Fixing the crash alone, for example by skipping the image load when there are no matches, would leave a recycled holder showing the picture of whatever category it last displayed. That is a quieter bug of the same kind the existing comment about re-setting the click listener already guards against. So the empty case clears the view with `setImageDrawable(null)` instead of doing nothing.

I also want the count and the image source to come from one scan. Two separate passes over the same store can only disagree if the store changes between them, but keeping them separate is exactly how they might drift apart. The first pass's raw iterator and cast are also an awkward copy of the second pass's logic. I move the matching into one private helper, `quotesOf(Category)`. It returns the quotes whose category name equals the given one, compared exactly and case-sensitively as today, in store order. The count shown becomes `categoryQuotes.size()`, so by construction it equals the number of quotes the image is drawn from. The debug `System.out.println` lived in the second loop and goes away with it. The only outward difference is that console output per bind disappears, which no caller relies on.

The pick moves into a second helper, `pickQuote(List<Quote>)`. It returns null for an empty list and otherwise a random element, still chosen with a fresh `new Random()` as the current code does. It returns the quote rather than its URL on purpose. If it returned the URL, a quote whose `getImageUrl()` is null would be indistinguishable from "no quote at all". Such a card would get cleared instead of passing null to `BaseState.loadImage` as it does today. I don't want to change that behaviour in this fix, so the null check is on the quote, and the URL is passed through untouched.

I considered dropping the randomness in favour of a stable choice, such as the first match or an index derived from the name's hash. That would stop the image from changing on every rebind. But the header comment and the existing code clearly describe a random pick, and the crash is the defect at hand. Changing which image appears is a separate product decision, so the random behaviour stays.

I also considered guarding only the `nextInt` call inline with a ternary. That works, but it leaves the duplicated scanning and the stale-image issue in place. Two small named helpers keep `onBindViewHolder` readable and let the comment sit next to the rule it explains.

Since the first pass no longer uses an iterator, the `java.util.Iterator` import becomes unused, and I drop it along with that loop. `List` and `ArrayList` are already imported. `Random` is still used inside the helper. No new imports are needed.

Two comments need mending. The old "nextInt needs a positive bound" comment turns false once the empty case is handled, so it is replaced by one explaining the cleared image. The class header says every card shows the image of a randomly picked matching quote; it gains a clause saying a category without matches shows no image. The click listener is unchanged, so an empty category still opens the items screen when tapped, as it does now.

One thing still has to be checked. `BaseState.loadImage` is probably asynchronous, as image loaders on Android usually are. If so, a load started for the card's previous category might complete after the view was cleared and paint the old picture back. If the loader supports cancelling by target, that would be a follow-up. The present code has the same exposure when a card is rebound to a different category, so this change does not make it worse.

A test should bind the adapter with a quote store in which one category has no quotes. It should check that binding completes without an exception, that the count view reads "0", and that the image view holds no drawable. For a category with three matches, it should check that the count reads "3" and that the loaded URL belongs to one of those three quotes. A third case should bind a holder first to a category with quotes and then to one without. The image must end up cleared rather than stale.

@@ -3,7 +3,8 @@
  * inflates item_category and stores the title, count, card and image views in a
  * CategoryViewHolder. onBindViewHolder fills them for one position by scanning
  * QuoteManager.getQuotes() for quotes whose category name equals the card's. It shows the match
- * count, the shortened name and the image of a randomly picked matching quote. Clicks are handled
+ * count, the shortened name and the image of a randomly picked matching quote, or no image when
+ * no quote matches. Clicks are handled
  * by a CategoryClickListener that holds this adapter and the bound category.
  */
 package app.ui;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -50,16 +50,10 @@
         // onCreateViewHolder.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         Category category = this.categories.get(i);
-        // First pass over all quotes counts exact, case-sensitive name matches with the bound
-        // category.
-        Iterator it = QuoteManager.getQuotes().iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            if (((Quote) it.next()).getCategory().getName().equals(category.getName())) {
-                count++;
-            }
-        }
-        categoryViewHolder.countView.setText(String.valueOf(count));
+        // A single pass over all quotes collects the exact, case-sensitive name matches with the
+        // bound category, so the count shown and the quotes the image is drawn from always agree.
+        List<Quote> categoryQuotes = quotesOf(category);
+        categoryViewHolder.countView.setText(String.valueOf(categoryQuotes.size()));
         String title = category.getName();
         // For example, "Birthday-Wishes" is shown as "Birthday". A name without '-' is shown whole.
         int dashIndex = title.indexOf('-');
@@ -70,19 +64,42 @@
         // A new listener is set on each bind, so a recycled card opens the category it now shows,
         // not the one it showed before.
         categoryViewHolder.cardView.setOnClickListener(new CategoryClickListener(this, category));
-        // Second pass over the same quotes collects the matches, so the image can be drawn from
-        // them.
-        ArrayList<Quote> categoryQuotes = new ArrayList<>();
+        // A category without quotes has no image to show. The image view is cleared instead, so a
+        // recycled card does not keep the picture of the category it showed before. Otherwise the
+        // picked image can change every time the card is rebound.
+        Quote picked = pickQuote(categoryQuotes);
+        if (picked == null) {
+            categoryViewHolder.imageView.setImageDrawable(null);
+        } else {
+            BaseState.loadImage(this.context, picked.getImageUrl(), categoryViewHolder.imageView);
+        }
+    }
+
+    /**
+     * Returns the quotes whose category name equals the given category's, compared exactly and
+     * case-sensitively, in the order QuoteManager.getQuotes() holds them. The list is empty when
+     * no quote belongs to the category.
+     */
+    private List<Quote> quotesOf(Category category) {
+        ArrayList<Quote> matches = new ArrayList<>();
+        String name = category.getName();
         for (Quote quote : QuoteManager.getQuotes()) {
-            System.out.println(quote.getCategory().getName() + "-" + category.getName());
-            if (quote.getCategory().getName().equals(category.getName())) {
-                categoryQuotes.add(quote);
+            if (quote.getCategory().getName().equals(name)) {
+                matches.add(quote);
             }
         }
-        // nextInt needs a positive bound, so each category must have at least one matching quote;
-        // the picked image can change every time the card is rebound.
-        String imageUrl = categoryQuotes.get(new Random().nextInt(categoryQuotes.size())).getImageUrl();
-        BaseState.loadImage(this.context, imageUrl, categoryViewHolder.imageView);
+        return matches;
+    }
+
+    /**
+     * Picks one of the given quotes at random, or returns null when there is none to pick from.
+     * Random.nextInt rejects a bound of zero, so the empty case must not reach it.
+     */
+    private Quote pickQuote(List<Quote> quotes) {
+        if (quotes.isEmpty()) {
+            return null;
+        }
+        return quotes.get(new Random().nextInt(quotes.size()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
